Pressing Cancel or the back button on the category create/edit screen closes it straight away. Anything typed into the name or description is thrown away without warning, which is easy to do by accident mid-edit. The screen should ask for confirmation before leaving when the fields differ from what they started with. In create mode that means empty fields; in edit mode it means the stored values. When nothing has changed, it should close as it does now. The check must also hold after rotation or other recreation. Saving behaves as before.

Today the Cancel button's listener, set in onResume, calls finish() and nothing else. The activity does not override back handling either, so the system back key presumably takes the default route and finishes as well. Both ways out close the screen with no regard for what is in etCategoryName and etCategoryDescription. A user who has typed a long description and taps Cancel, or brushes the back key, loses it silently. That is the gap I want to close.

To know whether anything would be lost, the screen needs a baseline: what the fields held when editing began. The class has no such baseline. In edit mode the stored values are read from categoryBL.getCategory(categoryId) inside onResume, written into the EditTexts and then forgotten. In create mode the baseline is just empty text. I will keep two strings, originalName and originalDescription, both starting as empty strings. That makes create mode correct with no further work.

In edit mode I set the baselines right after the load writes the fields, and just before categoryLoaded becomes true. I read them back from the EditTexts rather than from categoryExt.getCategory(). The reason is a stored category whose description is null. setText(null) on an EditText shows empty text, so getText().toString() returns "". If I compared against the raw getter value, a null baseline would never equal the field's "". The user would then be asked about changes they never made. Reading from the fields makes the baseline exactly what the user saw.

Recreation is the tricky part. categoryLoaded is set to true in onCreate whenever savedInstanceState is non-null, because the EditTexts restore their own text. That means onResume will not load again, so the baselines would never be set. They would stay at "", and after a rotation in edit mode every untouched category would look changed. So the baselines have to survive recreation as well. I will write them into the bundle in onSaveInstanceState under two private keys, STATE_ORIGINAL_NAME and STATE_ORIGINAL_DESCRIPTION. In onCreate, when the bundle is present, I read them back with "" as the default. I considered reloading from categoryBL after a restore instead. That would be a second source of truth, and it would be wrong if another screen had changed the stored category in the meantime. The bundle holds exactly what the user started from.

The comparison itself lives in a small hasUnsavedChanges method. It returns true when either field's current text differs from its baseline. I use exact String.equals, with no trimming and no case folding. Adding a trailing space counts as a change because Save would store that space, and the dialog is only about what would be lost.

For the prompt I use android.app.AlertDialog, with android.content.DialogInterface for the button listener. Both are platform classes, so the two imports are the only new dependencies. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses it. The texts are literals, as with the activation messages this activity already shows through Utils.showShortToast. Showing goes through showDiscardDialog. That method does nothing if a dialog is already showing, so a quick double tap on Cancel cannot stack two dialogs.

I keep the open dialog in a field, discardDialog, and dismiss it in onDestroy. Without that, rotating while the dialog is open leaks its window when the old activity goes away. I do not try to re-show the dialog after rotation. The user is left on the form with their text intact and can press Cancel again, which is the safe side.

Back handling is an override of onBackPressed. If hasUnsavedChanges is true it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base class, probably BeefcakeActivity or its framework parent, does on back still happens when there is nothing to protect. The Cancel listener keeps its current behaviour in the no-change case: it calls finish() directly, as it does now.

Save stays as it is. Its success path ends in finish(), and its BeefcakeException path returns early, so it never passes through the confirmation. That is right: saved text is not lost, and on a failed save the screen stays open with the user's input. The load failure branch also still calls finish() directly after showing the ObjectNotFoundException message. The fields are empty in that case and there is nothing to protect.

An example in create mode: the user types "Legs" as the name and "Squats and lunges" as the description, then taps Cancel. Today the screen closes and both strings are gone. With the new code the baselines are "" and "", the name differs, hasUnsavedChanges returns true, and the dialog appears. Tapping "Keep editing" leaves both fields as they were. Tapping "Discard" closes the screen as before.

An example in edit mode: the stored category is named "Chest" with the description "Upper body". The user opens it, changes nothing and presses back. The baselines are "Chest" and "Upper body", both fields match, and super.onBackPressed() runs at once, so the behaviour matches today's. If the user rotates first and then presses back, the baselines come from the bundle, not the "" defaults, so the result is the same.

The header comment at the top of the class says onResume simply wires the Cancel button. That will no longer be the whole story, so I will reword it. It should say that Cancel and back ask before discarding changed fields and that the starting values are kept across recreation. The field comments on the new members explain what the baselines mean.

Callers are unaffected. CategoryListFragment still starts this activity with an Intent and the same categoryId extra. The members injector still assigns categoryBL. The view binding still binds the same four views. No existing member is renamed, and the preferences written on save are untouched.

A test should cover four things. First, Cancel with untouched fields finishes immediately in both modes. Second, changing only the description in edit mode brings up the dialog. Third, choosing "Discard" finishes while "Keep editing" leaves the text intact. Fourth, after a recreation in edit mode with no edits, back still leaves without a prompt. That last case is the one that breaks if the baselines are not saved in the bundle. A null stored description with no edits should also leave without a prompt.

@@ -1,13 +1,17 @@
 /*
  * Screen that creates a new category or edits an existing one, chosen by the "categoryId" extra:
- * -1, the default when the extra is absent, means create. onCreate reads that id and notes whether
- * the activity is being restored. onResume wires the Cancel and Save buttons and, in edit mode,
- * fills the two text fields from the business layer once. Save builds a Category from the fields
+ * -1, the default when the extra is absent, means create. onCreate reads that id, notes whether
+ * the activity is being restored and brings back the values the fields started from. onResume wires
+ * the Cancel and Save buttons and, in edit mode, fills the two text fields from the business layer
+ * once. Cancel and back close the screen directly when the fields still hold their starting values
+ * and ask for confirmation before discarding otherwise. Save builds a Category from the fields
  * and passes it to the business layer's update or add call, then closes the screen. A
  * BeefcakeException keeps the screen open and shows its message instead.
  */
 package com.altelio.beefcake.categoryCreateEdit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +66,24 @@
      */
     boolean categoryLoaded;
 
+    /**
+     * Name and description the fields started with: the stored values in edit mode, empty in create
+     * mode. Cancel and back compare the fields against these to decide whether anything would be
+     * lost. Kept in the saved instance state because the fields are not reloaded after a restore.
+     */
+    String originalName = "";
+
+    String originalDescription = "";
+
+    /**
+     * The discard confirmation while it is open, kept so it can be dismissed when the activity goes
+     * away.
+     */
+    AlertDialog discardDialog;
+
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "originalDescription";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,11 @@
         Intent intent = getIntent();
         categoryId = intent.getLongExtra("categoryId", -1L);
         categoryLoaded = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // The fields restore their own text, but the values they started from live only here.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+            originalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION, "");
+        }
     }
 
     @Override
@@ -83,7 +110,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                }
+                else {
+                    finish();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +178,10 @@
                 CategoryExt categoryExt = categoryBL.getCategory(categoryId);
                 etCategoryName.setText(categoryExt.getCategory().getName());
                 etCategoryDescription.setText(categoryExt.getCategory().getDescription());
+                // Taken from the fields rather than the category so a null description compares as
+                // the empty text the user actually sees.
+                originalName = etCategoryName.getText().toString();
+                originalDescription = etCategoryDescription.getText().toString();
                 categoryLoaded = true;
             } catch (ObjectNotFoundException e) {
                 // When no category has this id, the screen shows the error and closes instead of
@@ -155,4 +191,60 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when either field differs from the value it started with; an exact comparison, since
+     * Save would store the text exactly as typed.
+     */
+    boolean hasUnsavedChanges() {
+        return !etCategoryName.getText().toString().equals(originalName)
+                || !etCategoryDescription.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Asks before closing the screen with changed fields; only Discard closes it, Keep editing
+     * leaves the user's text in place.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this category?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
